The merchant list crashes whenever a shop map holds a value that is not a String under one of the keys the row reads. For example, a distance stored as the Double 1.5 or a phone number stored as a Long throws a ClassCastException while the row is bound, and the whole list fails with it. Each row should show such values as their ordinary text: "1.5km" for the distance and the digits for the phone. Missing or empty values should behave exactly as today, so the unknown-distance text and the picture loading rules stay unchanged.

Every field a row shows is read the same way today: the element at the position is cast to Map, the key is looked up, and the result is cast straight to String. The comment on the merchants field already admits that this works only when every value is a String, and that any other type throws ClassCastException. That exception comes out of getView during layout, so one badly typed field in one shop brings down the whole list, not just one row.

The contract is fragile in practice. Both MerchantsHandler and SearchResultHandler build the adapter from a list of shop maps they receive. Those maps are probably filled from parsed server data, and such parsing commonly yields Double or Integer for a distance and Long for a long run of digits such as a phone number. The adapter is the one place that decides how a shop is displayed, so it is the right place to turn whatever value arrives into text.

My plan is one private helper that takes a position and a key, looks up the value in the shop map, and returns null when the value is null. Otherwise it returns String.valueOf of the value. Every read in getView then goes through this helper instead of the direct String cast: the product image, name, type, phone, distance and shop picture. A String passes through unchanged, because String.valueOf of a String is the same string, so all current data behaves exactly as before.

The explicit null check matters. String.valueOf on a null reference held in an Object variable returns the four letters "null". Without the check, a missing distance would pass the emptiness test and show "nullkm", and a missing picture URL would be handed to the loader as "null" instead of null. Keeping null as null preserves both current behaviours. A missing distance still shows "距离未知". A null URL still never matches in findViewWithTag, so it still reaches display and gets the default drawable.

I also want each value read once per bind. The distance is currently looked up three times and the picture URL three times, each time with a fresh cast. I will read the distance and the picture URL into locals and use those locals in the condition, in the text, in the tag lookup, in display and in setTag. This does not change any result. It only guarantees that the condition and the text come from the same converted value. It also means the tag set after display is exactly the string the next bind compares against.

That comparison keeps working. findViewWithTag compares the tag with equals. The tag is always a String produced by the helper, and the next bind produces an equal String for the same value. A recycled row whose picture is the same therefore still skips the load. Previously a non-String picture value never reached this point at all, because the cast threw first.

Here are two concrete inputs. First, a shop map with shopName "A", shopPhone as the Long 13800000000 and shopDistance as the Double 1.5. Under the present lines, setText for the phone throws ClassCastException at the cast, and the list fails. Under the new lines, the phone row shows "13800000000" and the distance row shows "1.5km". Second, a shop map with shopDistance the String "" and no shopPicture key. Today that gives "距离未知" and a display call with a null URL. After the change, the helper returns "" and null, so the result is the same "距离未知" and the same null URL to display.

Some edge cases come with String.valueOf on numbers. A Double 1.0 shows as "1.0km", not "1km". A very small Double such as 0.0001 would show in exponent form, "1.0E-4km". I am deliberately not adding any number formatting. Choosing decimals or rounding is a display decision that today's lines do not make for String values either, and the task is to stop the crash and show the value, not to restyle it. A whitespace-only String distance still shows as that whitespace followed by "km", exactly as now, because the emptiness test is unchanged.

I considered other ways to fix this. One is to convert the values where the maps are built, in the two handlers. That would spread the same fix over several callers, and any future caller could miss it. Another is to make the list generic, as a List of Map from String to Object, and change the constructor signature. That touches what callers pass today, and the raw List they hand in must keep compiling, so I leave the field and constructor as they are. A third option is to check instanceof String and treat anything else as missing. That would quietly show "距离未知" for a perfectly good Double distance, which is worse than showing it.

One cast stays: the cast of the element itself to Map. An element that is not a Map still throws ClassCastException, and the field comment will now say exactly that. The comment will also say that the values may be of any type and are turned into text. The file header describing what each bind fills gets a short note that the text comes from whatever value the map holds. The existing comment on the distance branch gains the Double example, since it now describes both forms.

The unused ImageView built from productImage stays as it is apart from reading productImage through the helper. Removing it is a separate cleanup, and leaving the direct cast there would keep one crash path open for a non-String product image, which defeats the purpose.

Nothing a caller can observe changes for String data. getCount, getItem and getItemId are untouched. The background choice from selectedPosition is untouched. The text for a missing distance, the default drawable and the order of calls in getView stay the same. The only visible difference is that rows which used to throw now render.

A test should bind an adapter over a single map holding a Long phone, a Double distance of 1.5 and no picture. It should assert that the phone text is the digits, that the distance text is "1.5km", and that nothing throws. A second case should use a null distance and an empty distance and assert "距离未知" for both, so the null check can never regress into "nullkm". A third case should bind the same position twice with a String picture URL and check that the loader is asked to display it only once, which confirms the tag comparison survives the conversion.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of shop maps to rows of the merchant list layout, reusing each inflated row through
- * a MerchantsViewHolder kept in its tag. Each bind fills the name, type, phone and distance text.
+ * a MerchantsViewHolder kept in its tag. Each bind fills the name, type, phone and distance text,
+ * turning whatever value the shop map holds for each of them into text.
  * It hands the shop picture to the ImageLoader unless the image view already carries that
  * picture's URL, and it picks the row background from selectedPosition.
  */
@@ -26,8 +27,8 @@
 
 public class MerchantsAdapter extends BaseAdapter {
 	/**
-	 * Elements must be Maps with String values for the keys read in getView, or the casts throw
-	 * ClassCastException.
+	 * Elements must be Maps, or the cast throws ClassCastException. The values under the keys read
+	 * in getView may be of any type: getShopText turns each of them into text.
 	 */
 	private List merchants;
 	private Context context;
@@ -66,6 +67,19 @@
 		return position;
 	}
 
+	/**
+	 * Reads the value stored under key in the shop map at position as text. A missing value gives
+	 * null, so callers can still tell it apart; any other value, such as a Double distance or a Long
+	 * phone number, gives its String.valueOf form, and a String is returned as it is.
+	 */
+	private String getShopText(int position, String key) {
+		Object value = ((Map) merchants.get(position)).get(key);
+		if (value == null) {
+			return null;
+		}
+		return String.valueOf(value);
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		MerchantsViewHolder holder = null;
@@ -88,21 +102,21 @@
 			holder = (MerchantsViewHolder) convertView.getTag();
 		}
 
-		String productImage = (String) ((Map) merchants.get(position)).get("productImage");
+		String productImage = getShopText(position, "productImage");
 		ImageView imageView = new ImageView(context);
 
 		imageView.setTag(productImage);
 		imageView.setLayoutParams(new ViewGroup.LayoutParams(DensityUtil.dip2px(context, imageWidth),
 				DensityUtil.dip2px(context, imageHeight)));
 
-		holder.shopName.setText((String) ((Map) merchants.get(position)).get("shopName"));
-		holder.shopType.setText((String) ((Map) merchants.get(position)).get("shopTypeName"));
-		holder.shopPhone.setText((String) ((Map) merchants.get(position)).get("shopPhone"));
+		holder.shopName.setText(getShopText(position, "shopName"));
+		holder.shopType.setText(getShopText(position, "shopTypeName"));
+		holder.shopPhone.setText(getShopText(position, "shopPhone"));
 		// An empty or missing distance shows the unknown-distance text; otherwise a value such as
-		// "1.5" shows as "1.5km".
-		if ((String) ((Map) merchants.get(position)).get("shopDistance") != null
-				&& !"".equals((String) ((Map) merchants.get(position)).get("shopDistance"))) {
-			holder.shopDistance.setText((String) ((Map) merchants.get(position)).get("shopDistance") + "km");
+		// "1.5" or the Double 1.5 shows as "1.5km".
+		String shopDistance = getShopText(position, "shopDistance");
+		if (shopDistance != null && !"".equals(shopDistance)) {
+			holder.shopDistance.setText(shopDistance + "km");
 		} else {
 			holder.shopDistance.setText("距离未知");
 		}
@@ -110,14 +124,13 @@
 		// View.findViewWithTag returns the view itself when its tag equals the URL, so a recycled
 		// row already tagged with this shop's picture is not loaded again. A null URL never
 		// matches, so it always reaches display.
-		RoundedImageView pictureImage = (RoundedImageView) holder.shopImage
-				.findViewWithTag((String) ((Map) merchants.get(position)).get("shopPicture"));
+		String shopPicture = getShopText(position, "shopPicture");
+		RoundedImageView pictureImage = (RoundedImageView) holder.shopImage.findViewWithTag(shopPicture);
 		if (pictureImage == null) {
-			this.pictureLoader.display(holder.shopImage,
-					(String) ((Map) merchants.get(position)).get("shopPicture"), R.drawable.icon_default_img);
+			this.pictureLoader.display(holder.shopImage, shopPicture, R.drawable.icon_default_img);
 			// The tag is set after display so the next bind of this row can recognise the same
 			// picture and skip the load.
-			holder.shopImage.setTag((String) ((Map) merchants.get(position)).get("shopPicture"));
+			holder.shopImage.setTag(shopPicture);
 		}
 
 		// Both branches set the background because a recycled row keeps whatever the previous bind
